The booking tests cover only one incomplete booking: an accepted agreement with no slot picked, for one counsellor. Nothing checks a slot that is tapped but never confirmed, an agreement left unaccepted or closed, or a free booking with no slot. Please cover these. Each must leave the backend with no order and no payment request and keep the visitor on the booking screen. A visitor refused for lack of a slot should then be able to finish the booking. When a sheet does not open or offers no slot, the test should say so plainly instead of failing on a null.

The booking screen takes two inputs before the pay tap means anything: a time slot and an accepted agreement. The present refusal test, bookingWithoutASlotIsRefused, accepts the agreement, taps pay, and then looks for the toast 请选择预约时间 and for the absence of a create request. That is one way of being incomplete. A visitor has several others, and the half-finished ones are the more interesting, because the screen may already have reacted to something the visitor did in a sheet.

The first gap is in the helper for the slot. pickFirstSlot opens the time sheet, taps the first child of the first day and taps the confirm view, all in one go. No test can stop between the tap and the confirmation, so a screen that took the tapped slot as chosen straight away would behave no differently under these tests. I want the unconfirmed state to be reachable on its own.

The second gap is the agreement. The agree helper scrolls the text to its end and taps the accept view, and the slot refusal test calls it before paying. I want two cases where the slot is properly confirmed and the agreement is not: one where its sheet is never opened, and one where it is opened and then closed. The second matters because the tap that opens the sheet lands on check_info1, and a control like that could end up counting as ticked merely from being tapped.

The helpers are also weak against bad input of their own. Both take whatever ShadowDialog.getLatestDialog returns. If the tap opens nothing and no dialog was ever shown, that is null and the next findViewById throws a NullPointerException. If an earlier sheet was shown and closed, the stale one comes back, and the lookup of the agreement's scroll view in a time sheet probably yields null, so the failure turns up one line further on with no hint of the cause.

The new tests make that worse if I leave it alone, since they close sheets on purpose and then open others. So I put the opening into one helper, openSheet, which taps the given view, advances the clock by the same 100 ms, and requires that the latest dialog exists and is showing. A closed leftover no longer passes for the sheet that was asked for. The frame call and its length stay as they are in both existing helpers, so the timing for the present tests is the same.

An empty first day deserves the same treatment. With zero children, getChildAt(0) returns null and performClick on it throws. Under the new lines the child count is checked first and the failure reads "the first day offers no slot". With at least one child the same child 0 is tapped as before, so a test that picks a slot today picks the same one afterwards.

I split the slot helper rather than give it a boolean for whether to confirm. tapFirstSlot returns the open sheet with the slot tapped, and pickFirstSlot adds the confirmation on top. Callers of pickFirstSlot need no change, and the unconfirmed test reads as the visitor's actions: tap a slot, close the sheet, go on. A flag at the call site would say much less.

For counsellor 20001, take the visitor who taps the first slot and closes the sheet. With the present lines the helper goes on to tap confirm_time_tv, so the case cannot be expressed at all. With the new ones the sheet is dismissed, the text of the time field must equal what it was before the sheet opened, and after accepting the agreement and tapping pay the toast must be 请选择预约时间. Comparing with the earlier text avoids fixing a placeholder whose wording I would only be guessing.

What counts as refused should be the same everywhere, so I gather it in assertNothingBooked. The present check is that server.received() does not contain one exact request line. That is sound only as long as the string matches the format exactly, since a differently written line would also not be contained. I keep it and add that lastParams has nothing for the create call, nor for wx_pay or zero_pay. The helper also requires that no further activity was started and that the booking screen is not finishing.

For the two agreement cases I do not assert a toast text. The wording, or whether the screen shows a toast at all rather than bringing the agreement up, is not something I can take from these lines, and a guessed message would make the test brittle for no gain. What matters is that pay sends nothing while the agreement is unaccepted. I expect the screen to hold to that, since the test helper goes to the trouble of reading and accepting the agreement, but it is an inference that running the tests has to confirm.

A free booking needs its own refusal case. Counsellor 20002's booking costs nothing, and buying it goes through zero_pay, which settles the order. A missing slot slipping through there would leave a settled booking without a time, rather than one still awaiting payment. The test opens 20002, accepts the agreement, taps pay without a slot, and expects the same slot toast and the same absence of requests.

Refusal should not be a dead end either. One test pays without a slot, checks that nothing is booked, then picks the slot and pays again without accepting the agreement a second time. The create request must then carry appointId 8101, the appointment behind the first slot, and a wx_pay request must follow. I check create for null with a message first, so that a second refusal is reported as a missing order and not as an exception on get.

Timing in that last test needs care. The buy helper advances 1100 ms before its own tap, but nothing separates a pay tap from whatever comes after it. In the retry, the tap on the time field would follow the pay tap with only settle in between, and a guard against quick repeated taps could swallow it. I advance 1100 ms explicitly before picking the slot, the same wait buy uses. The other new tests follow the order of the existing helpers and need nothing extra there.

The comments at the top of the file and on the class describe only a missing slot, so they have to mention the confirmed slot, the accepted agreement and the retry. The only import needed is assertNotNull. I leave out accepting the agreement before it is scrolled to its end: whether the text overflows its container depends on layout in the test environment, so such a case could pass or fail for reasons unrelated to booking.

@@ -2,7 +2,8 @@
  * Drives booking a counsellor from the profile through the booking screen. The open helper
  * launches the profile, taps 立即预约 and launches the screen that tap starts. pickFirstSlot and agree
  * fill in the slot and the agreement through their sheets, and buy waits and then taps pay. The
- * tests check what reaches the backend: no order without a slot, a priced order sent to wx_pay
+ * tests check what reaches the backend: no order without a confirmed slot or an accepted
+ * agreement, a refused booking completed once its slot is picked, a priced order sent to wx_pay
  * that stays unpaid, a zero-price order settled by zero_pay and shown in its detail, and a
  * server-side sign-out that leads to login. The sign-in token is kept for direct backend calls.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 
 import backend.BackendServer;
 
-/** Booking a counsellor from the profile: a slot is required, a priced order stays unpaid, a free one is settled, a lapsed sign-in opens the login. */
+/** Booking a counsellor from the profile: a confirmed slot and an accepted agreement are required, a priced order stays unpaid, a free one is settled, a lapsed sign-in opens the login. */
 @RunWith(RobolectricTestRunner.class)
 public class PsychologyConsultantReserveActivityTest {
 
@@ -83,29 +85,55 @@
         return a;
     }
 
-    /** Picks the first slot of the first day in the time sheet and confirms it. */
-    private void pickFirstSlot(PsychologyConsultantReserveActivity a) {
-        a.findViewById(R.id.psycho_consultant_order_time_tv).performClick();
+    /** Taps the view that opens a sheet and returns the sheet, which must be showing. */
+    private static Dialog openSheet(PsychologyConsultantReserveActivity a, int openerId) {
+        a.findViewById(openerId).performClick();
         frame(100);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no sheet", sheet);
+        // A sheet closed earlier is still the latest dialog when the tap opens nothing.
+        assertTrue("the latest sheet is already closed", sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the first slot of the first day in the time sheet; returns the sheet, still unconfirmed. */
+    private Dialog tapFirstSlot(PsychologyConsultantReserveActivity a) {
+        Dialog sheet = openSheet(a, R.id.psycho_consultant_order_time_tv);
         RecyclerView day1 = sheet.findViewById(R.id.rcv_day1_list);
+        assertTrue("the first day offers no slot", day1.getChildCount() > 0);
         // Child 0 of the first day is the first slot shown. For counsellor 20001 the priced test
         // expects it to read 10:00-10:50.
         day1.getChildAt(0).performClick();
+        return sheet;
+    }
+
+    /** Picks the first slot of the first day in the time sheet and confirms it. */
+    private void pickFirstSlot(PsychologyConsultantReserveActivity a) {
+        Dialog sheet = tapFirstSlot(a);
         sheet.findViewById(R.id.confirm_time_tv).performClick();
         frame(100);
     }
 
     /** Reads the agreement to its end and accepts it. */
     private void agree(PsychologyConsultantReserveActivity a) {
-        a.findViewById(R.id.check_info1).performClick();
-        frame(100);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(a, R.id.check_info1);
         ViewGroup scroll = sheet.findViewById(R.id.scroll_view);
         // The scroll goes far past any real height so the agreement is scrolled to its end before
         // it is accepted.
         scroll.scrollTo(0, 100000);
         sheet.findViewById(R.id.tv_leftBtn).performClick();
+    }
+
+    /** Checks that nothing was ordered or paid and that the visitor is still on the booking screen. */
+    private void assertNothingBooked(PsychologyConsultantReserveActivity a) throws Exception {
+        // received lists the request lines the backend got, so this shows no order was created at
+        // all.
+        assertFalse(server.received().contains("POST app/talker_order/create"));
+        assertNull(server.lastParams("app/talker_order/create"));
+        assertNull(server.lastParams("app/talker/wx_pay"));
+        assertNull(server.lastParams("app/talker/zero_pay"));
+        assertNull(TestApp.nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     private void buy(PsychologyConsultantReserveActivity a) throws Exception {
@@ -123,9 +151,63 @@
         buy(a);
 
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
-        // received lists the request lines the backend got, so this shows no order was created at
-        // all.
-        assertFalse(server.received().contains("POST app/talker_order/create"));
+        assertNothingBooked(a);
+    }
+
+    @Test
+    public void aSlotTappedButNotConfirmedIsRefused() throws Exception {
+        PsychologyConsultantReserveActivity a = open("20001");
+        TextView time = a.findViewById(R.id.psycho_consultant_order_time_tv);
+        String before = time.getText().toString();
+        // The sheet is closed with the slot tapped but never confirmed.
+        tapFirstSlot(a).dismiss();
+        frame(100);
+        assertEquals(before, time.getText().toString());
+        agree(a);
+        buy(a);
+
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(a);
+    }
+
+    @Test
+    public void bookingWithoutTheAgreementIsRefused() throws Exception {
+        PsychologyConsultantReserveActivity a = open("20001");
+        pickFirstSlot(a);
+        buy(a);
+
+        assertNothingBooked(a);
+    }
+
+    @Test
+    public void anAgreementClosedWithoutAcceptingIsRefused() throws Exception {
+        PsychologyConsultantReserveActivity a = open("20001");
+        pickFirstSlot(a);
+        // Opening the agreement is not accepting it.
+        openSheet(a, R.id.check_info1).dismiss();
+        frame(100);
+        buy(a);
+
+        assertNothingBooked(a);
+    }
+
+    @Test
+    public void aRefusedBookingCanBeCompleted() throws Exception {
+        PsychologyConsultantReserveActivity a = open("20001");
+        agree(a);
+        buy(a);
+        assertNothingBooked(a);
+
+        // The same wait as in buy, so that the next tap does not count as a quick repeat.
+        frame(1100);
+        pickFirstSlot(a);
+        buy(a);
+
+        Map<String, String> create = server.lastParams("app/talker_order/create");
+        assertNotNull("no order after the slot was picked", create);
+        // 8101 is the appointment behind the first slot.
+        assertEquals("8101", create.get("appointId"));
+        assertNotNull(server.lastParams("app/talker/wx_pay"));
     }
 
     @Test
@@ -162,6 +244,17 @@
     }
 
     @Test
+    public void aZeroPriceBookingWithoutASlotIsRefused() throws Exception {
+        // A free order is settled at once, so a missing slot has to stop it before zero_pay.
+        PsychologyConsultantReserveActivity a = open("20002");
+        agree(a);
+        buy(a);
+
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        assertNothingBooked(a);
+    }
+
+    @Test
     public void aZeroPriceBookingSucceeds() throws Exception {
         // Counsellor 20002's booking costs nothing, so buying goes through zero_pay.
         PsychologyConsultantReserveActivity a = open("20002");
